Every level of nesting in the tree list shifts a row right by a full row height, with no upper bound. In a narrow editor panel, deeply nested elements lose most of their width to empty space, and their names get squeezed or pushed out of sight. Screens that use the tree adapter should be able to read and choose how wide one indent level is, and to limit how many levels add indent. Changing either should show at once on rows already displayed. Trees that set nothing must look exactly as they do today.

The left space of a row is computed at bind time as `spaceSize * element.getDepth()`. `spaceSize` is a private field that the constructor fills from `R.dimen.editor3d_v2_panel_row`, the same dimension that fills `elementHeight`. So one level of indent is always as wide as a row is tall, and the product has no ceiling. Nothing in these lines lets a caller influence either factor.

With a row dimension of 40 pixels, a row at depth 2 gets an 80-pixel left space, which is fine. A row at depth 6 gets 240 pixels before its icon or name has any room, and in a side panel that can be most of the width. The depth comes from the user's own hierarchy, so the adapter cannot assume it stays small. The row height is a sensible default for the step, but it is chosen for comfortable touch targets, not for how much horizontal room nesting deserves.

Two controls fit this, and they solve slightly different cases. A narrower step keeps every level distinguishable and suits a panel that is generally tight. A depth limit keeps the familiar step for the first levels and lines up everything deeper, which suits trees that are mostly shallow with an occasional long chain. I want both, because a small step alone still grows without bound, and a limit alone still spends a full row height on each level that counts. The price of the limit is that rows below it no longer show their relative depth through indent, so it has to be something a screen opts into.

Lowering the dimension resource would be simpler, but the constructor shows that it feeds `elementHeight` as well, so row content would shrink along with the indent, and every tree would change. Extra constructor parameters would work for a fixed choice but not for a panel that is resized later. `TreeListView` builds the adapter itself and hands it out through `getAdapter()`, so setters on the adapter are reachable for screens without touching that class or the existing constructor.

For the limit I use `Integer.MAX_VALUE` as the initial value of `maxIndentDepth`. The bind line then becomes `spaceSize * Math.min(element.getDepth(), maxIndentDepth)`, and with that default the minimum is always the element's own depth, so there is no special case for an unlimited tree. At 40 pixels, depth 6 still gives 240 by default. With a limit of 3 it gives 120, the same as depth 3, while depth 2 stays at 80. With a step of 16 and no limit, depth 6 gives 96.

Negative arguments need care, because the result goes straight into `LayoutParams.width`, where -1 and -2 mean match parent and wrap content rather than a size. A step of -1 at depth 1 would make the spacer claim the parent's width. Both setters therefore treat anything below 0 as 0. Zero is meaningful in each case: it gives a flat list with no indent. A getter for the step is worthwhile because its default comes from a resource, so a screen can ask for half the current step or put the original value back later.

A changed value has to reach rows already on screen, and it affects all of them, so each setter calls `notifyDataSetChanged()`. A range notification would need the row count to agree with what the RecyclerView last saw, and a full refresh avoids relying on that. Setting the value already in force does nothing, which spares a rebind if a panel applies its settings repeatedly. The constructor comment that says the indent step equals the row height is only true as a starting point after this, so it needs rewording, as does the comment on linear growth.

A test should pin the default first: left space equal to row dimension times depth at depths 0, 2 and 6. Then it should check a limit of 3 at depths 2, 3 and 6, a custom step, both combined, and negative input behaving as 0. An adapter observer can confirm that one refresh is sent when a value changes and none when it is set again.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private int spaceSize = 0;
+    /**
+     * Deepest level that still adds indent; deeper rows line up with it. The default never limits.
+     */
+    private int maxIndentDepth = Integer.MAX_VALUE;
     private int elementHeight = 0;
     private TreeAdapterCallbacks callbacks;
     /**
@@ -49,7 +53,7 @@
         this.callbacks = callbacks;
 
         // Both read the panel row dimension, so the indent step equals the row height passed to
-        // extras.
+        // extras until setIndentStep changes it.
         spaceSize = (int) context.getResources().getDimension(R.dimen.editor3d_v2_panel_row);
         elementHeight = (int) context.getResources().getDimension(R.dimen.editor3d_v2_panel_row);
 
@@ -126,9 +130,9 @@
         }
 
         ViewGroup.LayoutParams spaceSizeParams = holder.leftSpace.getLayoutParams();
-        // Indent grows linearly with depth: with a 40-pixel row dimension, depth 2 gives an
-        // 80-pixel left space.
-        spaceSizeParams.width = spaceSize * element.getDepth();
+        // Indent grows linearly with depth up to maxIndentDepth: with a 40-pixel step, depth 2
+        // gives an 80-pixel left space, and depth 6 under a limit of 3 gives 120 pixels.
+        spaceSizeParams.width = spaceSize * Math.min(element.getDepth(), maxIndentDepth);
         holder.leftSpace.setLayoutParams(spaceSizeParams);
 
         // Parents show a down arrow when open and a left arrow when closed, and taps on arrow,
@@ -211,6 +215,37 @@
         return mData.size();
     }
 
+    /**
+     * Width in pixels that one tree level adds to the indent.
+     */
+    public int getIndentStep() {
+        return spaceSize;
+    }
+
+    /**
+     * Sets the indent width of one level in pixels and redraws all rows. Negative values count as
+     * 0, because a negative layout width would mean match parent or wrap content.
+     */
+    public void setIndentStep(int pixels) {
+        int step = Math.max(0, pixels);
+        if(step != spaceSize){
+            spaceSize = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many levels add indent and redraws all rows. 0 or less gives a flat list, and
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxIndentDepth(int depth) {
+        int limit = Math.max(0, depth);
+        if(limit != maxIndentDepth){
+            maxIndentDepth = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<TreeElement> getData() {
         return mData;
     }
